Turning the "fetching older" footer on or off changes the adapter's item count, but the RecyclerView is never told. The footer can then fail to appear or disappear, or the list can end up out of sync with its adapter. Toggling the footer should update the list right away.

Right now `setShowFooter` only assigns the field. `getItemCount` depends directly on that field: with three items it returns 4 when the footer is on and 3 when it is off. Nothing tells the RecyclerView that the count moved. Take an adapter with three items and the footer off, then call `setShowFooter(true)`. The adapter now reports 4 items while the view still believes there are 3. The footer does not show until some unrelated notification comes along. In the meantime, RecyclerView's own bookkeeping disagrees with the adapter, which is the classic way to hit an inconsistency error during layout or scroll. Hiding the footer has the mirror-image problem: the count drops to 3, but the row at position 3 is still on screen.

Callers toggle the footer as their paging state changes. One of them calls `setItems` and then `setShowFooter(hasMoreAwards)`. The `setItems` call notifies, but the footer change right after it is never announced. The fix belongs in `setShowFooter` itself, so callers do not have to remember to notify afterwards.

I will notify only for the row that actually changes. The footer always sits at position `items.size()`, so showing it is an insertion there and hiding it is a removal there. I prefer this over calling `notifyDataSetChanged` again because it keeps item animations working. It also avoids rebinding every award row whenever paging state flips. If the value is unchanged, the method returns without notifying. That matters because callers probably call `setShowFooter(load)` on every response, and telling RecyclerView about an insertion when the row already exists would itself corrupt its state.

Edge cases: if `setItems` has just called `notifyDataSetChanged`, a following insert or remove notification is harmless, because the next layout treats the data as fully changed. With an empty list, showing the footer inserts at position 0, which is where `getItemViewType` places it. Once the footer is inserted and attached, `onViewAttachedToWindow` fires `loadMore` as before. A test should check that toggling from false to true produces one insertion at `items.size()`, that toggling back produces one removal at that position, and that repeating the same value produces no notification.

@@ -91,8 +91,21 @@
             this.footerText = itemView.findViewById(R.id.old_feeds_id);
         } }
 
+    /**
+     * Shows or hides the footer after the last item and tells the RecyclerView, so the view and
+     * getItemCount stay in step. Setting the value it already has does nothing.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer always sits at position items.size()
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
